The code in run() that picks the folder for a download is harder to follow than it needs to be. It asks whether the response is a video twice: once for the default public folder and again for the preference key. Then the folder fallback is handled inline, in the middle of the connection and streaming work. Deciding between a video and a picture should happen in one place. Folder selection should be readable and testable apart from the network code, with exactly the same folders, preference keys and fallback order as today.

Today, after a 200 response, run() declares a SaveDir string and fills it in an if/else on ParseResult.isvideo. For a video it uses the Movies folder under external storage, otherwise the Pictures folder. It then reads the default SharedPreferences through MainActivity.instance. A second if/else on the same flag chooses between the "savedirectory_movies" and "savedirectory_pictures" keys, with SaveDir as the default value. The result becomes SaveDirObj, and a nested fallback follows. If the preferred folder does not exist and mkdirs fails, the code falls back to the default public folder. If that does not exist either, it uses the external storage root.

The weakness is the duplicated branching. The video/picture decision is really a pair of values, a public folder name and a preference key, but the code spells it out as two separate two-branch blocks. If someone ever adds a third kind or renames a key, they have to keep both blocks in step by hand. The roughly forty lines also sit between header parsing and the file name logic. That makes run() long and hides the fact that this stretch depends only on one boolean and the stored preferences, not on the connection.

I want to pull the whole folder decision into one private method of DownloadTask that takes the video flag and returns the File to save into. Inside it, both choices are driven by the one flag. The default path is built from the storage root and either DIRECTORY_MOVIES or DIRECTORY_PICTURES. The preference key is picked by the same condition, each with a conditional expression instead of a full if/else. The fallback chain moves along with it, unchanged in order and conditions. It keeps its explanatory comment, which is still accurate there. In run(), the whole stretch collapses to one line that assigns SaveDirObj from the helper, so the file name code that follows keeps using the same local name.

I considered going further and also moving the file name resolution into a helper, since it is a similar self-contained block. But that block has no duplication of its own. Moving it would roughly double the size of the change without removing any repeated logic, so I leave it where it is. I also considered a small lookup table keyed by the flag. With only two kinds, a conditional expression is clearer and keeps the code in the file's existing plain style.

Order of side effects matters a little here. Today the default path is computed first, then the preferences are read, then existence is checked and mkdirs may run. The helper does these in the same order. The preferences are still read through PreferenceManager.getDefaultSharedPreferences(MainActivity.instance), exactly as before, so nothing that rests on those stored keys changes. The helper is private and only replaces code inside run(). The DownloadTaskListener interface, the constructor and the fields stay as they are, so DownloadScheduleService and MainActivity, which implement the listener and construct tasks, are unaffected.

Take a response with Content-Type "video/mp4" and no stored preference. The present lines set SaveDir to the Movies path under external storage. The getString call returns that same path, the folder exists, and SaveDirObj is the Movies folder. With the helper, isvideo is true, so the conditional picks DIRECTORY_MOVIES and the "savedirectory_movies" key. getString returns the default Movies path and the same folder comes back.

Now take an image response with "savedirectory_pictures" stored as a path that does not exist and cannot be created. Today SaveDir is the Pictures path, SaveDirPref is the stored path, exists is false and mkdirs is false. SaveDirObj then becomes the Pictures folder, or the storage root if Pictures is missing. The helper computes the same Pictures default and reads the same key, then follows identical branches to the same result. A response with a null Content-Type still leaves isvideo false and lands in the picture branch. That is because the content type check above the extracted region is untouched.

One subtle point is that the fallback reuses the default path string, not the preferred one. I keep SaveDir as a local inside the helper so that new File(SaveDir) in the fallback still refers to the default public folder. The helper also returns the File object rather than a path string, because run() only ever used SaveDirObj after this point. The FileName block and new File(SaveDirObj, FileName) keep working with no other adjustments.

Exceptions do not change character either. Nothing in this region throws an IOException today. getString, exists and mkdirs do not throw checked exceptions, so the helper needs no throws clause, and the surrounding try/catch in run() behaves as before. A runtime failure, such as a null MainActivity.instance, would still surface from the same logical point in the download, now one frame deeper.

A test for this should pin down the four outcomes of the helper for both flag values. With no preference, the result is the default folder. A stored preference that exists or can be created is honoured. If it cannot be created, the result falls back to the default folder when that exists. When neither works, it falls back to the external storage root. It should also check that the video flag reads only "savedirectory_movies" and the picture flag reads only "savedirectory_pictures", since crossing those keys is exactly the kind of slip the old duplicated blocks invited.

@@ -70,45 +70,7 @@
 					}
 				}
 
-				String SaveDir;
-				if(ParseResult.isvideo == true)
-				{
-					SaveDir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES).getPath();
-				}
-				else
-				{
-					SaveDir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).getPath();
-				}
-
-				SharedPreferences oSharedPreferences = PreferenceManager.getDefaultSharedPreferences(MainActivity.instance);
-
-				String SaveDirPref;
-				if(ParseResult.isvideo == true)
-				{
-					SaveDirPref = oSharedPreferences.getString("savedirectory_movies", SaveDir);
-				}
-				else
-				{
-					SaveDirPref = oSharedPreferences.getString("savedirectory_pictures", SaveDir);
-				}
-
-				File SaveDirObj = new File(SaveDirPref);
-
-				// Folder fallback order: the preferred folder, created if absent; if creating it
-				// fails, the default public folder; if that does not exist either, the storage
-				// root.
-				if(SaveDirObj.exists() == false)
-				{
-					if(SaveDirObj.mkdirs() == false)
-					{
-						SaveDirObj = new File(SaveDir);
-
-						if(SaveDirObj.exists() == false)
-						{
-							SaveDirObj = Environment.getExternalStorageDirectory();
-						}
-					}
-				}
+				File SaveDirObj = resolveSaveDirectory(ParseResult.isvideo);
 
 				// Uses the URL's last path segment, e.g. ".../a/b.jpg?x=1" gives "b.jpg"; getName
 				// drops any directory part, and empty, "." and ".." are rejected.
@@ -221,6 +183,39 @@
 	}
 
 	/**
+	 * Picks the folder a response is saved into. The default public folder is Movies for a video
+	 * and Pictures otherwise; the stored preference for the same kind overrides it.
+	 */
+	private File resolveSaveDirectory(boolean isvideo)
+	{
+		String SaveDir = new File(Environment.getExternalStorageDirectory(),
+				isvideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES).getPath();
+		String PrefKey = isvideo ? "savedirectory_movies" : "savedirectory_pictures";
+
+		SharedPreferences oSharedPreferences = PreferenceManager.getDefaultSharedPreferences(MainActivity.instance);
+
+		File SaveDirObj = new File(oSharedPreferences.getString(PrefKey, SaveDir));
+
+		// Folder fallback order: the preferred folder, created if absent; if creating it
+		// fails, the default public folder; if that does not exist either, the storage
+		// root.
+		if(SaveDirObj.exists() == false)
+		{
+			if(SaveDirObj.mkdirs() == false)
+			{
+				SaveDirObj = new File(SaveDir);
+
+				if(SaveDirObj.exists() == false)
+				{
+					SaveDirObj = Environment.getExternalStorageDirectory();
+				}
+			}
+		}
+
+		return SaveDirObj;
+	}
+
+	/**
 	 * Callbacks arrive in this order: register, any number of updates, then complete; onException
 	 * can come at any point after the connection is opened.
 	 */
